The verification code field counts spaces and hyphens towards its length limit, so pasting a code written as "123-456" loses its last digit. Let people enter codes grouped this way: whitespace and hyphens, pasted or typed, should be ignored and every digit kept.

The only filter installed on editText is a LengthFilter built from inputCount. It counts every incoming character alike, so a separator takes a place that a digit needs. Messages and mails often print a code in two groups, and someone who copies it that way ends up with a truncated entry and has to repair it by hand.

Taking an inputCount of six, pasting "123-456" into the empty field today leaves the length filter with seven characters, and it lets through "123-45". The hyphen occupies a place and the 6 is gone. With separators removed first, the length filter receives "123456" and keeps all of it. A plain "123456" comes out the same either way, because the new filter returns null when it has dropped nothing, which accepts the incoming text untouched.

Order is the heart of this. Cleaning the text in the watcher would be too late, since the last digit has already been cut off by then, and setting text from inside a watcher triggers it again. Filters run in array order, each on the result of the one before, so the separator filter has to stand ahead of the length filter. I drop only whitespace and hyphens rather than everything that is not a digit: that is enough for grouped codes, and it leaves letters and other characters treated as they are now.

A typed space or hyphen is now swallowed as well, which is a visible difference but suits a code field. The phone login screen passes getCode() on when it sends its request and compares the text length with getInputNumber(), so it benefits from text without separators and needs no change. A test should pin down "123-456", "123 456" and a code with a trailing newline all giving "123456", a lone space adding nothing, and "1234567" still being cut to six characters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -107,8 +108,8 @@
             e.printStackTrace();
         }
         // Caps the text at inputCount characters, so the cells never receive more characters than
-        // exist.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
+        // exist. Separators are dropped first, so they do not use up that limit.
+        editText.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(inputCount)});
         editText.addTextChangedListener(textWatcher);
         disableDoubleTap();
     }
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from incoming text, so a code pasted as "123-456" keeps all its
+     * digits.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.login_edit_input_number_layout, this);
